The edit button in the course manager list is reported through onDelete, because the listener has no edit callback. An owner cannot tell an edit click from a real delete, so the adapter cannot be reused anywhere that needs both. Add a separate edit notification. Owners that only handle onDelete today must keep getting the edit clicks there, unchanged.

Today the click listener built in onBindViewHolder sends the broadcast button to onBroadcast and the edit button to onDelete. The comment says this happens only because OnCourseManagerClickListener has no separate edit callback. So the interface name and the behaviour disagree. Any owner that wants a delete action, from a swipe or a menu, alongside the edit button would get both through the same method with no way to tell them apart.

The clean fix is to give the interface its own onEdit(int position, String id) and have the icm_edit case call it. Adding a plain abstract method would break every implementer, and MyCourseManagerActivity implements the interface with only onBroadcast and onDelete. So I make onEdit a default method that passes its arguments on to onDelete. The existing activity then compiles unchanged and still receives edit clicks in onDelete, with the same position and id string. That matters because its onDelete probably holds the edit handling now. A new owner that overrides onEdit gets edit clicks there and keeps onDelete free for real deletions. The file already uses lambdas, so the build already handles Java 8 language features, and a default interface method fits.

I considered another route: a second listener setter just for edit, with a fallback inside the adapter. That splits one row's callbacks across two objects and two null checks. It also leaves the interface still unable to express the edit action. Keeping everything on the one interface matches how the owner registers today, with a single setOnCourseManagerClickListener call.

The click path itself stays as it is. The NO_POSITION guard still drops clicks on rows being removed. The null check on mOnCourseManagerClickListener still drops clicks made before a listener is set. The id is still built with String.valueOf from getItem at the adapter position at click time. The javadoc that says "Both callbacks" becomes false once there are three, so I update it. I also replace the comment in the edit case with one that names onEdit and its fallback. The broadcast case is untouched.

Here is an example. The row at adapter position 3 holds a course with id 42, and the listener implements only onDelete and onBroadcast. Tapping edit calls onDelete(3, "42") today. With the new lines it calls onEdit(3, "42"), and the default passes that on to onDelete(3, "42"), so the result is the same. If the listener overrides onEdit, the same tap reaches onEdit(3, "42") and onDelete is not called at all. Tapping broadcast gives onBroadcast(3, "42") in both cases. A test should pin down both: a listener without onEdit still sees edit clicks in onDelete, and one with onEdit sees them only there. A third check is that an edit tap while no listener is set still does nothing.

@@ -53,9 +53,9 @@
                     break;
                 case R.id.icm_edit:
                     if (mOnCourseManagerClickListener != null){
-                        // The edit button is reported through onDelete; the interface has no
-                        // separate edit callback.
-                        mOnCourseManagerClickListener.onDelete(holder.getAdapterPosition(),String.valueOf(getItem(holder.getAdapterPosition()).getId()));
+                        // The edit button is reported through onEdit, which passes on to onDelete
+                        // unless the listener overrides it.
+                        mOnCourseManagerClickListener.onEdit(holder.getAdapterPosition(),String.valueOf(getItem(holder.getAdapterPosition()).getId()));
                     }
                     break;
             }
@@ -103,11 +103,19 @@
     }
 
     /**
-     * Both callbacks get the adapter position at click time and the course id as a decimal string.
+     * All callbacks get the adapter position at click time and the course id as a decimal string.
      */
     public interface OnCourseManagerClickListener{
         void onDelete(int position,String id);
         void onBroadcast(int position,String id);
+
+        /**
+         * Called when the edit button of a row is clicked. Listeners that do not override it keep
+         * receiving edit clicks through onDelete with the same position and id.
+         */
+        default void onEdit(int position,String id){
+            onDelete(position,id);
+        }
     }
 
 }
